When the ticket dialog's view or fragment is already gone, a state update can run the caller's loading work and then fail with an error that says nothing useful, and the completion fade can throw. Failures should come early and be clear, and a late fade should be harmless.

updateState documents that it needs a live view and that every branch reaches it through view!!, so a call without one throws a bare NullPointerException that doesn't say which state was requested or which dialog was involved. The LOADING branch makes this worse because loadingCallback() is its first statement. The caller's work, probably a request, has already started by the time the missing view is noticed. The completion path has a related weakness: when the first segment ends, the fade gets its two colors through requireContext(), which throws an IllegalStateException if the fragment is detached by then.

I want these two cases handled differently. Calling updateState with no view breaks its stated contract, so it should still fail, but before the when and with a message. Returning silently would leave a caller waiting for a callback that never comes. The end of an animation is not a caller's mistake. It is only a late event, and a detached fragment has no button left to color, so skipping the fade is the right answer there. Inside the listener, a plain context could resolve to the animation view's own property, so I qualify it with the dialog to ask the fragment itself, which returns null when detached.

Take LOADING with a null view. Today loadingCallback runs and then the null assertion fails. With the check in front, the callback never runs and the IllegalStateException reads "Cannot show dialog state LOADING in FindTicketsFragment: its view is missing" when that subclass is the one called, assuming DialogState prints its constant name. For a fragment detached at the end of the first segment, requireContext() throws now, whereas the new code returns before creating the ValueAnimator. While the fragment is attached, both colors still come from its context and the 300 ms fade starts as before.

The visible difference for callers is the exception type, which changes from NullPointerException to IllegalStateException. Whether anything catches the old type still has to be checked, though that is unlikely, and the function's comment has to state the new behaviour. A test should call updateState without a view for each state and assert both the message and that none of the three callbacks ran. Another should end the first segment on a detached fragment and expect no exception.

@@ -32,7 +32,8 @@
 
     /**
      * Must run while the fragment's view exists and on the main thread, since every branch touches
-     * views through view!! and throws if the view is gone.
+     * views through view!!. Without a view it throws an IllegalStateException that names the
+     * requested state, before any callback has run.
      */
     fun updateState(
         state: DialogState,
@@ -40,6 +41,12 @@
         finishedCallback: () -> Unit,
         errorCallback: () -> Unit
     ) {
+        // Checked ahead of the callbacks, so LOADING cannot start the caller's work and only then
+        // fail on a button that does not exist.
+        checkNotNull(view) {
+            "Cannot show dialog state $state in ${javaClass.simpleName}: its view is missing"
+        }
+
         when (state) {
             DialogState.LOADING -> {
                 loadingCallback()
@@ -116,9 +123,12 @@
 
                                     // Started when the first segment ends, this fades the button
                                     // from the loading color to the default over 300 ms with an
-                                    // accelerating curve, alongside the second segment.
-                                    val loadingColor = ContextCompat.getColor(requireContext(), R.color.ticketsDialogButtonLoading)
-                                    val defaultColor = ContextCompat.getColor(requireContext(), R.color.ticketsDialogButtonDefault)
+                                    // accelerating curve, alongside the second segment. A fragment
+                                    // detached by then has no button left to color, so the fade is
+                                    // skipped instead of throwing.
+                                    val fragmentContext = this@TicketWalletDialog.context ?: return
+                                    val loadingColor = ContextCompat.getColor(fragmentContext, R.color.ticketsDialogButtonLoading)
+                                    val defaultColor = ContextCompat.getColor(fragmentContext, R.color.ticketsDialogButtonDefault)
 
                                     ValueAnimator.ofObject(ArgbEvaluator(), loadingColor, defaultColor).apply {
                                         interpolator = AccelerateInterpolator()
